When signing in goes wrong on the web login screen, the user is left with no way forward. If the login page cannot be loaded, for example with no connection, the screen does nothing about it. If the page hands back a result that cannot be read, the failure is swallowed and the tap seems to have had no effect. In both cases the user should be told in plain words what failed and be able to start the login again from the beginning or give up. Giving up should reach the calling screen as a cancelled login, and a successful login must behave as it does now.

The login screen has one good ending and two silent bad ones. On a readable result it puts the extras on an intent, calls setResult with RESULT_OK and finishes. When decoding or parsing throws, the catch block is empty, and the method still returns true, so the WebView does not navigate either. The user has just confirmed the login and sees nothing happen. The other bad ending is the page never arriving: loadUrl is called once, and the WebViewClient set right after it has no handling for load errors, so the WebView probably shows its stock error page and the only way to try again is to leave and come back.

Both failures need the same answer: say what happened, then offer a fresh start or a way out. So I want one method that takes a message and shows a dialog with Retry and Cancel, called from the catch block and from a load error callback. A toast would be shorter, but it disappears and leaves the user on the same dead page. Finishing straight away on failure would push the problem onto the callers, and one dropped connection would throw the user out of the login.

For Retry I prefer loading the login address again over calling reload on the WebView. By the time something fails, the WebView may be several steps into the login, and reloading a middle step could repeat a form submission or reuse a stale one. The address is a local variable in onCreate today, so I keep it in a field, loginUrl, where the dialog can reach it. Nothing in the address itself changes.

For load errors I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but the framework's newer variant forwards to it for the main page only, and it also works on older Android versions. That spares me a check to ignore a missing image or script, which should not interrupt a login that is otherwise fine. The client already uses the String form of shouldOverrideUrlLoading, so the style matches.

Take a result URL whose payload decodes to the text "not json". Today parsing throws, the empty catch swallows it, true is returned and the screen looks untouched. With the new handling the URL is still consumed and no result is set, but a dialog says "The login result could not be read. Please try again." Now take opening the screen offline. Today the client does not react at all; afterwards the dialog reads "The login page could not be loaded. Check your connection and try again." In either case Retry loads loginUrl, and Cancel calls finish without setResult, which the platform reports as a cancelled result. MineActivity starts this screen for a result with request code 1001, and cancelling gives it the same outcome as pressing back.

Timing needs some care. A load error can arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so the method returns early in those states. It also returns if a dialog is already showing, so repeated errors do not stack up. If the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy dismisses it. I make the dialog non-cancelable because a stray tap outside would otherwise put the user back on the dead page without a choice.

The comment above the prefix check says the page simply stays open after a failure, so it has to mention the choice now offered. The messages are English literals, which fits a page requested with lang=en; Cancel can use the platform's own string. Tests should pin that an unreadable result shows the dialog and sets no result, that Retry loads the login address again, that Cancel ends as cancelled, and that a good result still finishes with RESULT_OK and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.galtafen.magame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -22,6 +24,8 @@
 
 public class TelegramLoginActivity extends AppCompatActivity {
     private WebView webView;
+    private String loginUrl;
+    private AlertDialog failureDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +35,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         String url = "https://oauth.telegram.org/auth?lang=en&bot_id=YOUR_TELEGRAM_BOT_ID&origin=https%3A%2F%2Fcore.telegram.org&embed=1&request_access=write&redirect_uri=com.galtafen.magame://auth";
-        webView.loadUrl(url);
+        loginUrl = url;
+        webView.loadUrl(loginUrl);
         webView.setWebViewClient(new WebViewClient() {
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoginFailed("The login page could not be loaded. Check your connection and try again.");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the result URL, while any other
                 // URL returns false and loads normally. If decoding or parsing throws, the URL is
-                // still consumed, no result is set and the page stays open.
+                // still consumed, no result is set and the user can retry or cancel.
                 if (url.startsWith("https://core.telegram.org/#tgAuthResult=")) {
                     try {
                         String data = url.replace("https://core.telegram.org/#tgAuthResult=", "");
@@ -51,7 +62,9 @@
                         intent.putExtra("title", telegramBean.getFirstName());
                         setResult(RESULT_OK, intent);
                         finish();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        showLoginFailed("The login result could not be read. Please try again.");
+                    }
                     return true;
                 }
                 return false;
@@ -59,4 +72,35 @@
         });
 
     }
+
+    private void showLoginFailed(String message) {
+        // Errors can arrive late or repeatedly: skip them once the screen is gone or a dialog is up.
+        if (isFinishing() || isDestroyed() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(loginUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
